The basket and home shortcuts in the about screen's action bar each repeat the same "open this screen unless we are already on it" block. The menu items are also looked up twice. Collapse this into one shared path so both shortcuts behave identically and stay easy to change.

In onCreateOptionsMenu, basketBadgeItem, chatBadgeItem and homeBadgeItem are fetched with menu.findItem and given their action views. Then the same three ids are fetched again into chatItem, basketItem and homeItem, which are the very same MenuItem objects. After that, the basket and home listeners are near copies of each other. Each compares a target class name against getClass().getName(), builds an Intent for the target, and calls AppAbout.this.startActivity. The only differences are Basket.class versus Home.class and a stray blank line. Any fix to that check would have to be made twice, and the second lookups only add noise.

I want one private method on the activity that takes the target activity class, does the comparison and starts the Intent. Both listeners then reduce to one call. The listeners attach to the badge variables that already exist, so the duplicate lookups go away, chat included. I keep the listeners as anonymous classes because the chat listener right below uses the same style.

One subtlety is which getClass() the check sees. Inside the anonymous listener today, getClass() is the listener's own class, not the activity. In the helper it becomes the activity's class, AppAbout. Neither ever equals Basket or Home. So a tap on the basket view starts Basket today and still starts Basket afterwards, and a tap on home starts Home in both cases. Nothing a user or test can observe changes. The check just reads more honestly, because it now really asks whether this screen is the target. The chat listener's body is untouched; only the variable it hangs off changes, and that variable refers to the same item.

A test worth pinning down is that clicking the basket and home action views starts Basket and Home respectively. The existing expectation that another screen starts AppAbout is unaffected, since nothing about the activity's name or launch changes. The unused menuItemRoot local stays where it is.

@@ -86,34 +86,19 @@
 
 
         final FrameLayout menuItemRoot = (FrameLayout)basketBadgeItem.getActionView();
-        MenuItem chatItem = menu.findItem(R.id.basket_class);
-
-        MenuItem basketItem = menu.findItem(R.id.basket111);
-        final MenuItem homeItem = menu.findItem(R.id.basket_home);
-        basketItem.getActionView().setOnClickListener(new View.OnClickListener() {
+        basketBadgeItem.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!Basket.class.getName().equals(getClass().getName()))
-                {
-                    Intent intent = new Intent(getApplicationContext(),Basket.class);
-                    AppAbout.this.startActivity(intent);
-
-                }
+                openUnlessCurrent(Basket.class);
             }
         });
-        homeItem.getActionView().setOnClickListener(new View.OnClickListener() {
+        homeBadgeItem.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(!Home.class.getName().equals(getClass().getName()))
-                {
-                    Intent intent = new Intent(getApplicationContext(),Home.class);
-                    AppAbout.this.startActivity(intent);
-
-                }
+                openUnlessCurrent(Home.class);
             }
         });
-        chatItem.getActionView().setOnClickListener(new View.OnClickListener() {
+        chatBadgeItem.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Login is read from the private DmFile preferences, and a missing userId defaults
@@ -137,6 +122,14 @@
 
 
         return true;
+    }
+    private void openUnlessCurrent(Class<?> target) {
+        // Starts the target screen unless this activity already is that screen.
+        if(!target.getName().equals(getClass().getName()))
+        {
+            Intent intent = new Intent(getApplicationContext(),target);
+            startActivity(intent);
+        }
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
